Schema validation accepts a `campaigns` or `news` table as soon as it has any column at all. A migration that forgets a column therefore passes, and the mistake surfaces later, in whichever query first needs that column. Validation should also reject a file whose tables lack columns that a newly created database would have, and its message should name every missing column in both tables at once. Column name case, extra columns and column types should not cause a rejection. The existing results and messages for a missing table must stay as they are.

The validation hook reads `campaigns` and `news` through `TableInfo.read` and asks only whether the column map is empty. If it is, the hook returns a failed result saying the table is missing. If both maps have at least one entry, it returns a successful result. The comment above the checks says the same: column names and types are not compared.

That is a thin check for the job this hook has. The header describes it as running after migrations, so it is the one moment when a faulty migration can be caught before anyone uses the database. The most ordinary migration mistake is not a lost table but a column added to the create statement and forgotten in the upgrade step. Today that passes, and the failure probably appears much later as a SQL error about an unknown column, raised from a DAO and far from its cause.

To compare columns I need a list of the expected ones. Writing the names into this class would be the obvious route, but the table definitions already live in `CampaignSchema.CREATE_CAMPAIGNS` and `CampaignSchema.CREATE_NEWS`. A second list would have to be kept in step by hand, and forgetting to do so is the same kind of slip this check is meant to catch. Parsing the SQL text is worse, since constraints, quoting and defaults all complicate it. I prefer to let SQLite interpret the statements: run both against an empty in-memory database and ask that database for its column names.

There are two ways to open such a database. The configured `sqliteOpenHelperFactory` is at hand, but a factory may be wrapped or customised around a named file, and handing it a nameless one during an open is a risk I do not want. The platform's own `SQLiteDatabase.create(null)` gives a private in-memory database with no file and no callbacks, and it is separate from the database being validated, so any transaction open there is unaffected. The one assumption is that the platform's SQLite can run both create statements; for an app with a custom SQLite build that would still have to be checked.

Reading the reference columns needs no pragma. A query on the empty table with no column selection yields a cursor whose `getColumnNames` lists them all, even with zero rows. The cursor is closed in a finally block, and so is the reference database, so a failing statement leaks neither.

Take an example, with column names I make up for it. Suppose the news statement declares `id`, `title` and `teaser`, and a migrated file has only `id` and `title`, while `campaigns` is complete. Under the present lines the map for `news` has two entries, so it is not empty and the result is valid. Under the new lines the reference set starts with three names, `id` and `title` are taken out, and the result is invalid with the message "news: columns missing [teaser]". If `campaigns` also lacked an `end` column, the message would be "campaigns: columns missing [end]; news: columns missing [teaser]".

I gather both tables into one message on purpose. Someone repairing a migration wants the full list after one attempt, not one table per attempt. The missing-table checks behave differently today: the first missing table ends the check. I keep that behaviour, along with the two exact texts, and run both of those checks before any column comparison. A file without `news` therefore still gets "news: table missing" even if `campaigns` is also short of a column, and the in-memory database is not opened at all in that case.

Case needs care. SQLite treats column names without regard to ASCII case, so a file with `Title` where the statement says `title` works and must keep passing. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` handles that, but only if names are removed one at a time. The bulk `removeAll` can, depending on the two sizes, ask the other collection whether it contains each name, and the key set of the column map answers case-sensitively. An explicit loop avoids that trap, and a comment beside it should explain why the shorter call is not used. The sorted set also gives the message a stable order.

I leave extra columns and types alone. A leftover column from an older version usually does no harm, and rejecting it would refuse files that work now. Type, nullability and default comparisons are tempting, since `TableInfo` carries them, but a column added by an alter statement often needs a default that the create statement lacks, so a strict comparison could turn away sound migrations. A missing column is the case with little room for a legitimate reading.

The visible change is that a file with an absent column is now refused at validation where it was accepted before. That is the aim, and Room probably turns the failed result into an exception carrying the message. The cost is one short-lived in-memory database with two empty tables each time the hook gets past the table checks, which should be small next to a migration.

There is one upkeep point. The comparison runs the same two table statements as `createAllTables`, so a third table would have to be added to both. I considered calling `createAllTables` itself for the reference, but it takes a `SupportSQLiteDatabase` and also writes the Room master table, which the reference has no use for. A comment at the creation site pointing to the comparison is enough, and the header and the comment on the validation checks should describe the new rule.

Tests belong on a device or an emulated runtime, since real SQLite is involved. They should pin down that a file built from the current statements validates, that dropping one column from either table yields a failure naming it, that gaps in both tables appear in one message with `campaigns` first, and that an extra column or a differently cased name still passes. Two more should keep the existing texts fixed for an absent `campaigns` and an absent `news`, including the mixed case where one table is gone and the other is incomplete.

@@ -3,9 +3,13 @@
  * invalidation tracker over campaigns and news, and one lazily created DAO of each kind. Room
  * calls the delegate's hooks during open: createAllTables on a new file, onValidateSchema after
  * migrations, and onOpen, which stores the database and starts the tracker that the LiveData
- * queries depend on.
+ * queries depend on. Validation takes the expected columns from the CREATE statements themselves, by
+ * running them in a short-lived in-memory database.
  */
 package com.tortevo.mobile.campaign.data.storage.db;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room-style implementation of CampaignDatabase, schema version 2 (tables campaigns and news).
@@ -43,6 +48,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // describeMissingColumns runs the same two table statements to learn the expected columns,
+        // so a table added here has to be added there as well.
         _db.execSQL(CampaignSchema.CREATE_CAMPAIGNS);
         _db.execSQL(CampaignSchema.CREATE_NEWS);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -97,13 +104,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A table passes when TableInfo finds any column at all; column names and types are not
-        // compared. The first missing table ends the check with its message.
-        if (TableInfo.read(_db, "campaigns").columns.isEmpty()) {
+        // A table passes when it has every column that a new file's table would have. Extra columns
+        // are accepted and types are not compared. The first missing table ends the check with its
+        // message; missing columns are reported for both tables together.
+        final TableInfo _existingCampaigns = TableInfo.read(_db, "campaigns");
+        if (_existingCampaigns.columns.isEmpty()) {
           return new RoomOpenHelper.ValidationResult(false, "campaigns: table missing");
         }
-        if (TableInfo.read(_db, "news").columns.isEmpty()) {
+        final TableInfo _existingNews = TableInfo.read(_db, "news");
+        if (_existingNews.columns.isEmpty()) {
           return new RoomOpenHelper.ValidationResult(false, "news: table missing");
+        }
+        final String _missingColumns = describeMissingColumns(_existingCampaigns, _existingNews);
+        if (_missingColumns != null) {
+          return new RoomOpenHelper.ValidationResult(false, _missingColumns);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -113,6 +127,49 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares both tables of an opened file with the tables that the CREATE statements produce.
+   * Returns a message naming every missing column, or null when none is missing.
+   */
+  private static String describeMissingColumns(TableInfo _existingCampaigns, TableInfo _existingNews) {
+    // The platform database is used rather than the configured factory, which may expect a file.
+    final SQLiteDatabase _reference = SQLiteDatabase.create(null);
+    try {
+      _reference.execSQL(CampaignSchema.CREATE_CAMPAIGNS);
+      _reference.execSQL(CampaignSchema.CREATE_NEWS);
+      final StringBuilder _message = new StringBuilder();
+      appendMissingColumns(_message, _reference, "campaigns", _existingCampaigns);
+      appendMissingColumns(_message, _reference, "news", _existingNews);
+      return _message.length() == 0 ? null : _message.toString();
+    } finally {
+      _reference.close();
+    }
+  }
+
+  private static void appendMissingColumns(StringBuilder _message, SQLiteDatabase _reference, String _tableName, TableInfo _existing) {
+    // SQLite ignores case in column names, so the set does too.
+    final Set<String> _missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    final Cursor _cursor = _reference.query(_tableName, null, null, null, null, null, null);
+    try {
+      for (String _column : _cursor.getColumnNames()) {
+        _missing.add(_column);
+      }
+    } finally {
+      _cursor.close();
+    }
+    // Removed one by one: removeAll may look names up in the key set instead, which is
+    // case-sensitive.
+    for (String _column : _existing.columns.keySet()) {
+      _missing.remove(_column);
+    }
+    if (!_missing.isEmpty()) {
+      if (_message.length() > 0) {
+        _message.append("; ");
+      }
+      _message.append(_tableName).append(": columns missing ").append(_missing);
+    }
   }
 
   @Override
